Screens that use avatars cannot change how long the fade-in takes when a loaded avatar replaces the current image, and they cannot turn it off without asking for no animation on every load. The duration is fixed at 300 ms. Let each binder set its own fade length, with zero or less meaning no fade.

Today onLoaded has two outcomes for a non-null bitmap. If the view has no drawable, or the caller passes noAnimation, it calls setImageBitmap directly. Otherwise it builds a two-layer TransitionDrawable with cross-fade disabled and calls startTransition(300). That 300 is a literal inside the method, so every binder fades for the same time. A dense list might want a shorter fade, and a screen that never wants a fade has to rely on each caller passing noAnimation.

I want a per-instance setting that sits next to style. That field is public and mutable, and callers already change it after construction, so a public int with a public default constant fits the class. I am not adding another constructor parameter. The constructors are already long, and callers that build a binder today must keep compiling and keep the 300 ms behaviour without touching anything. Starting the field at DEFAULT_FADE_DURATION_MILLIS, which is 300, does that.

The edge case is a value of zero or less. A TransitionDrawable with zero duration would be pointless layering, and a negative duration makes no sense. So a value that is not positive joins the direct-set branch, next to existing == null and noAnimation. That also stops a zero-length transition from becoming the "existing" drawable that onLoaded has to unwrap on the next load. I need to fix two comments: the one on the direct-set condition, and the one that says "over 300 ms", because that figure is no longer fixed. The class header only says onLoaded "fades a new bitmap in", and that stays true for the default. showPlaceholder is not involved, so the listener's call to it is unaffected. Tests should cover three cases: the default still starts a 300 ms transition, a custom positive value is passed to startTransition, and zero falls through to setImageBitmap.

For example, take a view that already shows a drawable and noAnimation false. With the default, the new code builds a transition and calls startTransition(300), exactly as now. With fadeDurationMillis set to 120, it calls startTransition(120). With it set to 0, it calls view.setImageBitmap(bitmap) and builds no TransitionDrawable, where today it would always fade for 300 ms.

@@ -31,6 +31,13 @@
      */
     public final Integer placeholderRes;
     public AvatarStyle style;
+    /** Fade length, in milliseconds, used by onLoaded unless a binder overrides it. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+    /**
+     * Length in milliseconds of the fade used by onLoaded when a new bitmap replaces an existing
+     * drawable. Zero or a negative value turns the fade off, so the bitmap is set directly.
+     */
+    public int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Leaves placeholder, contact and placeholderRes null, so showPlaceholder uses
@@ -79,9 +86,10 @@
         }
 
         Drawable existing = view.getDrawable();
-        // With no current drawable to fade from, or when animation is suppressed, the bitmap is
-        // set directly.
-        if (existing == null || noAnimation) {
+        // With no current drawable to fade from, when animation is suppressed, or when the fade
+        // duration is not positive, the bitmap is set directly.
+        int duration = this.fadeDurationMillis;
+        if (existing == null || noAnimation || duration <= 0) {
             view.setImageBitmap(bitmap);
             return;
         }
@@ -101,9 +109,9 @@
         Drawable[] layers = {first, new BitmapDrawable(bitmap)};
         TransitionDrawable transition = new TransitionDrawable(layers);
         // With cross-fade off, the old image stays drawn while the new bitmap fades in on top over
-        // 300 ms.
+        // fadeDurationMillis milliseconds.
         transition.setCrossFadeEnabled(false);
-        transition.startTransition(300);
+        transition.startTransition(duration);
         view.setImageDrawable(transition);
     }
 
